On Android versions before 10, saving a file whose name already exists in Downloads silently replaces the older file, so a user who downloads two different reports under one name loses the first. Keep both: the new download should get a free, numbered name such as "report (1).pdf", and its notification should show that name. Downloads without a name clash keep their name.

In saveToLegacyDownloads the target is simply File(downloadsDir, file.name), and the copy opens it with FileOutputStream(newFile), which truncates whatever is there. The comment above the target even states that a file of the same name is overwritten. Web content tends to reuse fixed names for exports, so the loss is easy to run into, and the user gets no sign of it: the notification for the second download looks exactly like the first one.

The name has to be settled before the stream is opened, so I replace only the way newFile is chosen. A small private helper takes the directory and the wanted name, returns the plain file if nothing exists there, and otherwise tries numbered names from 1 upwards until one is free. I prefer this to a timestamp in every name, because a download without a clash should keep exactly the name that was asked for. Throwing on a clash would also protect the old file, but then the user would not get the new one. This concerns the legacy path only. MediaStore, used on newer versions, probably resolves clashes by itself, which still has to be checked but does not affect this work.

Take "report.pdf" with a file of that name already in Downloads. Today newFile is "report.pdf" and the older content is gone after the copy. With the helper, newFile becomes "report (1).pdf", and a third download becomes "report (2).pdf". If Downloads has no "report.pdf", the result is "report.pdf" both before and after. The number goes in front of the last extension so that the file type stays recognisable. A name without a dot, such as "README", becomes "README (1)". A leading dot does not start an extension, so ".config" becomes ".config (1)". For "backup.tar.gz" the result is "backup.tar (1).gz", which is not pretty but still ends in the right extension, and I do not think a list of double extensions is worth having.

The scanner callback has to change as well. It passes file.name to showDownloadNotification, and that is the requested name, not necessarily the saved one. It should pass newFile.name, otherwise the notification would announce "report.pdf" while its tap opens "report (1).pdf". The scan itself already uses newFile.absolutePath, so it follows the chosen name without further work. WebViewComponent only constructs FileSaver with a context, and the constructor stays as it is.

One consequence is deliberate: downloading identical content twice now leaves two files. The check and the opening of the stream are separate steps, so two saves running at the same moment could still pick the same name; I accept that for downloads started by a user. Tests should pin down the unchanged name without a clash, the first and second numbered names, the untouched content of the older file, the names without an extension or with a leading dot, and the notification title after a clash.

@@ -48,8 +48,9 @@
 
     private fun saveToLegacyDownloads(file: File, mimeType: String) {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // A file of the same name already in Downloads is overwritten.
-        val newFile = File(downloadsDir, file.name)
+        // A file of the same name already in Downloads is kept, so the saved name can differ from
+        // file.name.
+        val newFile = findUnusedFile(downloadsDir, file.name)
 
         file.inputStream().use {
             FileOutputStream(newFile).use { oos ->
@@ -58,9 +59,29 @@
             // The notification is shown only from the scanner callback, and only once the scan
             // yields a content Uri.
             MediaScannerConnection.scanFile(context, arrayOf(newFile.absolutePath), arrayOf(mimeType)) { _, scannedUri ->
-                if (scannedUri != null) showDownloadNotification(scannedUri, file.name, mimeType)
+                if (scannedUri != null) showDownloadNotification(scannedUri, newFile.name, mimeType)
             }
         }
+    }
+
+    /**
+     * Returns the file called [fileName] in [dir], or, when that name is taken, the first free
+     * numbered variant: report.pdf, report (1).pdf, report (2).pdf and so on.
+     */
+    private fun findUnusedFile(dir: File, fileName: String): File {
+        val requested = File(dir, fileName)
+        if (!requested.exists()) return requested
+
+        // The number goes before the last extension. A leading dot, as in .config, belongs to the
+        // name and does not start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) fileName.substring(0, dotIndex) else fileName
+        val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(dir, "$baseName ($number)$extension") }
+            .first { !it.exists() }
     }
 
     private fun saveToMediaStore(file: File, mimeType: String) {
